This consumer picks a handler from an integer kind and casts both the target and the received value to whatever that handler needs. Two things make mistakes hard to trace. A kind outside the handled range is accepted without complaint and quietly runs the car login-token handler. A mismatched target or value fails with a bare ClassCastException that does not say which kind or which side was wrong.

Unknown kinds should be refused as soon as the consumer is constructed. A type mismatch should give a message naming the kind, whether the target or the value was wrong, the type expected and the type received. Kinds 0 to 8 must behave exactly as they do now.

The consumer is one switch over `kind`. Each case casts `this.target` to the object it acts on and casts `obj` to the emitted type, then does its work. The switch lists cases 0 through 7 and then a `default` that runs the car login-token handler. Kind 8 is used by the car widget, so it works only because it lands in `default`. Every other unlisted number, including 9, 42 and any negative value, lands there as well.

That fallthrough is the first weakness. Building `TaskConsumer(x, 9)` succeeds. Nothing goes wrong until the first emission, and then the default branch casts the target to `FawvwLoginData`. The failure points at car-login code that has nothing to do with the real mistake, and it surfaces far from the call site, inside an Rx callback. The second weakness is that every cast is a bare Java cast. A `ClassCastException` from `(String) obj` in the photo branch names the two runtime classes and nothing more. It does not say this was kind 4, or that the emitted value was wrong rather than the target. Both problems come from the file's own central trick: an untyped Object and an int stand in for nine distinct consumer types.

I reject bad kinds in the constructor rather than in `accept`. The constructor is the one place where the mistake is made, so the stack trace points at the caller that built the consumer. To make the range readable I give each handled kind a named constant, from `KIND_LOADING_DIALOG` for 0 to `KIND_CAR_LOGIN_TOKEN` for 8. Each constant gets a short doc line saying what target and value it expects. The constructor refuses anything below the first or above the last with an `IllegalArgumentException` that carries the bad number. The constants are public, so Kotlin callers can use them, but existing calls with literal 3, 4, 5, 6 and 8 keep compiling and keep their meaning.

With the range guaranteed, the switch lists kind 8 explicitly as `case KIND_CAR_LOGIN_TOKEN`. A trailing `default` then throws an `IllegalStateException`. It is unreachable because `kind` is final and validated, but it stops any future kind from silently inheriting the login-token behaviour again. All the case labels switch to the constants. They are compile-time `static final int` values, so they are legal case labels and the dispatch is unchanged.

For the casts I add one private helper that checks `type.isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message names the kind, the role ("target" or "value"), the expected class and the actual class. Two thin wrappers call it: one for the target and one for the emitted value. I keep the exception type as `ClassCastException` on purpose. The header already promises that exception, and any code that catches it, or any Rx error handler that checks for it, still sees the same type. Only the message text is richer.

Null needs care. A plain Java cast lets null through. The branches rely on that, because the target is then rejected by `Intrinsics.checkNotNullParameter`, and the avatar branch explicitly handles `uri == null` by doing nothing. The helper therefore skips the instance check when the value is null and returns `type.cast(null)`, which is null. A null target still fails with the same Intrinsics exception as today, and a null Uri in kind 6 is still a no-op.

Order matters too. Every branch casts the target before the value, so a consumer with both wrong reports the target first. I keep that order in every case. One consumer in the paywall code is built with kind 8 and used in `doOnError`, so it receives a Throwable. Whatever its target is, it goes through exactly the same checks as before: kind 8 is valid, the target is checked as a `FawvwLoginData`, then the value as a `FawvwLoginTokenData`. If either fails it still gets a `ClassCastException`, now with a clearer message.

The loading-dialog branch has a second cast inside it: the `BaseFlowOperator` target is cast again to `DialogHolder`. That is really a requirement on the target, so I run it through the same helper with the "target" role. The Intrinsics null check comes first, so null never reaches it there.

The album-publish branch declares its variable as `BaseBindingFragment` while casting to `AlbumPublishFragment2`. The typed helper returns `AlbumPublishFragment2`, which the current code already shows is assignable to `BaseBindingFragment`, so the declaration stays. `Function0` in the permission branch is a raw type. `Function0.class` gives a raw `Function0` back, which matches how the variable is declared now.

I considered splitting the class into nine small consumer classes. That removes the int entirely, but every caller would have to change. It would also ripple into the Kotlin files that build these consumers by kind, which is out of scope for a change to this file alone. I also considered checking the target's type in the constructor. It would catch mismatches even earlier, but it changes when a mismatched target fails: from the first emission to construction. A consumer that today is built and never fires, such as an error handler whose stream never errors, would start throwing. Range-checking the kind is safe, because no correct caller uses a kind outside 0 to 8.

Two examples. Take `TaskConsumer(photoFragment, 4)` fed the Integer 7. Today the bare `(String) obj` throws a `ClassCastException` that only names Integer and String. With the new code it throws a `ClassCastException` reading "TaskConsumer kind 4 expects a value of type java.lang.String but received java.lang.Integer". Now take `TaskConsumer(someFragment, 9)`. Today the constructor returns normally, and on the first `accept` the default branch tries to cast `someFragment` to `FawvwLoginData`. With the new code the constructor itself throws `IllegalArgumentException` with "Unknown TaskConsumer kind: 9" and `accept` is never reached. For kind -1 it is the same, with -1 in the message.

The header comment currently says that kinds above 7 and negative kinds all fall to the login-token branch. That becomes false, so I rewrite that part. It will say kind 8 is the login-token branch, that kinds outside 0 to 8 are refused at construction, and what the mismatch message contains. The existing per-branch comments still hold. The Disposable in kind 0 is still only checked and never used, and the Uri null handling in kind 6 is untouched.

A test should pin several behaviours. Kinds 0 through 8 construct without error. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor. A wrong value type for a given kind throws `ClassCastException`, and the message contains the kind number, "value", and both class names. A wrong target type reports "target" instead. A null value in kind 6 still leaves the fragment untouched, and a null target still fails the Intrinsics null check rather than the new type check. Finally, a correct kind 3 call with a granted `PermissionState` still invokes the callback exactly once, which confirms that the dispatch through the named constants is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Rx Consumer that sends each received value to one of nine handlers chosen by kind, with target
  * as the object the handler acts on. The caller must pair kind with a target of the matching type
- * and feed values of the type that branch casts to, or a ClassCastException is thrown. Kinds above
- * 7, and negative kinds, all fall to the login-token branch. The branches cover dialogs, album and
- * photo state, permissions, account dialogs, avatar upload, payment and car login data.
+ * and feed values of the type that branch expects, or a ClassCastException is thrown whose message
+ * names the kind, the role (target or value), the expected type and the type actually received.
+ * Kind 8 is the login-token branch; any kind outside 0 to 8 is rejected when the consumer is built,
+ * so a mistyped kind fails at the call site instead of on the first emission. The branches cover
+ * dialogs, album and photo state, permissions, account dialogs, avatar upload, payment and car
+ * login data.
  */
 package app.network2;
 
@@ -45,45 +48,87 @@
 import io.reactivex.functions.Consumer;
 
 public final class TaskConsumer implements Consumer {
+    /** Shows the loading dialog of a BaseFlowOperator target when a Disposable arrives. */
+    public static final int KIND_LOADING_DIALOG = 0;
+    /** Clears the photos of an AlbumPhotosFragment target when a Throwable arrives. */
+    public static final int KIND_ALBUM_PHOTOS_ERROR = 1;
+    /** Receives a Throwable for an AlbumPublishFragment2 target. */
+    public static final int KIND_ALBUM_PUBLISH_ERROR = 2;
+    /** Runs a Function0 target when a granted PermissionState arrives. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** Selects and previews a String path on a PhotoSettingFragment target. */
+    public static final int KIND_PHOTO_SELECTED = 4;
+    /** Confirms a CancelUserDialogView target when a LoginResponse arrives. */
+    public static final int KIND_CANCEL_USER_CONFIRMED = 5;
+    /** Shows and uploads a picked Uri as the avatar of an EditProfileFragment target. */
+    public static final int KIND_AVATAR_PICKED = 6;
+    /** Sets VipSubscriptions as the payment data of a VipFragment target. */
+    public static final int KIND_VIP_PAYMENT = 7;
+    /** Stores a refreshed FawvwLoginTokenData into a FawvwLoginData target. */
+    public static final int KIND_CAR_LOGIN_TOKEN = 8;
+
     public final int kind;
     public final Object target;
 
     public TaskConsumer(Object obj, int kind) {
+        // Kinds outside the handled range are refused here, so a mistyped kind surfaces where the
+        // consumer is built rather than on the first emission.
+        if (kind < KIND_LOADING_DIALOG || kind > KIND_CAR_LOGIN_TOKEN) {
+            throw new IllegalArgumentException("Unknown TaskConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private <T> T castTarget(Class<T> type) {
+        return checkedCast(this.target, type, "target");
+    }
+
+    private <T> T castValue(Object value, Class<T> type) {
+        return checkedCast(value, type, "value");
+    }
+
+    // null passes through unchanged, as a plain cast would, so the null checks in each branch
+    // still decide how a missing target or value is handled.
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskConsumer kind " + this.kind + " expects a " + role
+                    + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                BaseFlowOperator baseFlowOperator = (BaseFlowOperator) this.target;
-                // The upstream Disposable is only cast and never used; all this branch does is
-                // show the loading dialog.
-                Disposable disposable = (Disposable) obj;
+            case KIND_LOADING_DIALOG:
+                BaseFlowOperator baseFlowOperator = castTarget(BaseFlowOperator.class);
+                // The upstream Disposable is only type-checked and never used; all this branch
+                // does is show the loading dialog.
+                Disposable disposable = castValue(obj, Disposable.class);
                 Intrinsics.checkNotNullParameter(baseFlowOperator, "this$0");
-                DialogHolder dialogHolder = (DialogHolder) baseFlowOperator;
+                DialogHolder dialogHolder = checkedCast(baseFlowOperator, DialogHolder.class, "target");
                 new LoadDialogAction(dialogHolder).invoke();
                 return;
-            case 1:
-                AlbumPhotosFragment albumPhotosFragment = (AlbumPhotosFragment) this.target;
-                Throwable error = (Throwable) obj;
+            case KIND_ALBUM_PHOTOS_ERROR:
+                AlbumPhotosFragment albumPhotosFragment = castTarget(AlbumPhotosFragment.class);
+                Throwable error = castValue(obj, Throwable.class);
                 int albumFlag = AlbumPhotosFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(albumPhotosFragment, "this$0");
                 // Any error clears the album's photos by passing null; the Throwable is never
                 // inspected.
                 albumPhotosFragment.updateAlbumPhotos(null);
                 return;
-            case 2:
-                BaseBindingFragment baseBindingFragment = (AlbumPublishFragment2) this.target;
-                Throwable loadError = (Throwable) obj;
+            case KIND_ALBUM_PUBLISH_ERROR:
+                BaseBindingFragment baseBindingFragment = castTarget(AlbumPublishFragment2.class);
+                Throwable loadError = castValue(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
                 // The publish layout (FragmentAlbumPublishBinding) has no leftAvatar view to reset
                 // to R.drawable.ic_album_photo_default, so the error is only received here.
                 return;
-            case 3:
-                Function0 function0 = (Function0) this.target;
-                PermissionState permissionState = (PermissionState) obj;
+            case KIND_PERMISSION_RESULT:
+                Function0 function0 = castTarget(Function0.class);
+                PermissionState permissionState = castValue(obj, PermissionState.class);
                 Intrinsics.checkNotNullParameter(function0, "$onSuccess");
                 // onSuccess runs only when the permission is granted. A denial is dropped without
                 // any callback.
@@ -92,9 +137,9 @@
                     return;
                 }
                 return;
-            case 4:
-                PhotoSettingFragment photoSettingFragment = (PhotoSettingFragment) this.target;
-                String newPath = (String) obj;
+            case KIND_PHOTO_SELECTED:
+                PhotoSettingFragment photoSettingFragment = castTarget(PhotoSettingFragment.class);
+                String newPath = castValue(obj, String.class);
                 Intrinsics.checkNotNullParameter(photoSettingFragment, "this$0");
                 // The selection is replaced, not extended: it becomes a one-element list holding
                 // newPath, and that path is then previewed.
@@ -104,17 +149,17 @@
                 photoSettingFragment.setSelectedPaths(new ArrayList<>(java.util.Arrays.asList(paths)));
                 photoSettingFragment.refreshPreview(newPath);
                 return;
-            case 5:
-                CancelUserDialogView cancelUserDialogView = (CancelUserDialogView) this.target;
-                LoginResponse loginResponse = (LoginResponse) obj;
+            case KIND_CANCEL_USER_CONFIRMED:
+                CancelUserDialogView cancelUserDialogView = castTarget(CancelUserDialogView.class);
+                LoginResponse loginResponse = castValue(obj, LoginResponse.class);
                 Intrinsics.checkNotNullParameter(cancelUserDialogView, "this$0");
                 // The response content is ignored; any emitted LoginResponse counts as
                 // confirmation.
                 cancelUserDialogView.getCancelUserConfirmListener().invoke();
                 return;
-            case 6:
-                EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
-                Uri uri = (Uri) obj;
+            case KIND_AVATAR_PICKED:
+                EditProfileFragment editProfileFragment = castTarget(EditProfileFragment.class);
+                Uri uri = castValue(obj, Uri.class);
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 // A null Uri leaves both the avatar view and the server unchanged.
                 if (uri != null) {
@@ -147,16 +192,16 @@
                     return;
                 }
                 return;
-            case 7:
-                VipFragment vipFragment = (VipFragment) this.target;
-                VipSubscriptions vipSubscriptions = (VipSubscriptions) obj;
+            case KIND_VIP_PAYMENT:
+                VipFragment vipFragment = castTarget(VipFragment.class);
+                VipSubscriptions vipSubscriptions = castValue(obj, VipSubscriptions.class);
                 Intrinsics.checkNotNullParameter(vipFragment, "this$0");
                 // The received subscription list replaces the fragment's payment data.
                 vipFragment.setPayment(vipSubscriptions);
                 return;
-            default:
-                FawvwLoginData fawvwLoginData = (FawvwLoginData) this.target;
-                FawvwLoginTokenData fawvwLoginTokenData = (FawvwLoginTokenData) obj;
+            case KIND_CAR_LOGIN_TOKEN:
+                FawvwLoginData fawvwLoginData = castTarget(FawvwLoginData.class);
+                FawvwLoginTokenData fawvwLoginTokenData = castValue(obj, FawvwLoginTokenData.class);
                 Intrinsics.checkNotNullParameter(fawvwLoginData, "$loginData");
                 // The stored token object is changed in place, so any other holder of it sees the
                 // new access token too. Only the access token is copied from the response.
@@ -176,6 +221,10 @@
                 BoxWidgetManager.updateCarWidgets();
                 BundleUtils.postEvent(new LoginEvent(fawvwLoginTokenData));
                 return;
+            default:
+                // The constructor only accepts the kinds handled above, so this is unreachable;
+                // it keeps a future kind from silently running another branch.
+                throw new IllegalStateException("Unknown TaskConsumer kind: " + this.kind);
         }
     }
 }
